The tips dialog only pushes its title, message, button texts and cancel visibility to the views inside show(). If a caller changes any of these while the dialog is already on screen, for example to update a permission hint or hide the cancel button, nothing happens until the dialog is shown again. The setters should take effect immediately on a showing dialog and keep today's behaviour before it is shown. The message should also depend on its own view being present, not on the title view, so a layout without a title still shows its message.

Today TipsDialog keeps everything the caller configures in plain fields: title, message, confirmText, cancelText and showCancel. The setters only assign those fields, most call one of the small constant helpers, and return this so calls can be chained. The real work happens in show(). After super.show() has run, and with it onCreate, which looks up titleView and messageView, show() copies each non-empty value into its view and sets the cancel button's visibility from showCancel.

That works for the common pattern in the program: build the dialog, chain setTitleText, setMessage, setConfirmText, setShowCancel and setCallback, then call show() once. It stops working once the dialog is visible. Each setter only stores the value, so a later setMessage or setShowCancel changes the field and leaves the screen alone. The new value appears only if show() is called again. That is awkward for a dialog whose content can depend on state that changes while it is open, such as the set of permissions still denied.

I see two ways to fix this. The first is to tell callers to call show() again after every change. That re-runs super.show() and the dialog's own show logic just to refresh one text view, and every caller has to remember to do it. The second is to have the dialog apply each value itself when it is already showing. I prefer the second. The dialog owns the mapping from fields to views, so it should own the refresh too.

To avoid writing the same checks twice, I will pull the four blocks of show() into private helpers. applyTitle, applyMessage and applyConfirmText each cover one text view or button, and applyCancelButton covers the cancel text and visibility together. show() becomes a short sequence of calls in the same order as now. The getFixedRatio, getDoubleValue and hashCodeOf calls stay where they are relative to the view updates. They return constants and have no effect, but I want show() to behave exactly as before.

Each setter then ends with a check on isShowing() and, if it is true, calls the matching helper. isShowing() is the standard check on Android's Dialog. CommonDialog is very probably a Dialog subclass, since this class overrides onCreate(Bundle) and show() and calls findViewById on itself. Before the first show() the check is false, so the setters behave exactly as today: they store the value and return this. That matters because the fluent chains in the permission flow run before show() and must keep compiling and behaving the same. setCallback does not touch any view, so it needs no change.

The cancel setters need a little care. setCancelText also turns showCancel on, so when the dialog is showing it has to refresh both the cancel text and the visibility. Calling applyCancelButton does both. setShowCancel refreshes the same way, so hiding or revealing the cancel button on an open dialog takes effect at once.

While moving the message block, I am also fixing its null check. Today show() checks titleView before writing to messageView. With a layout that has tv_content but no tv_title, the message is never set. With the opposite layout it would throw a NullPointerException. applyMessage checks messageView instead. For the two-view layout the dialog uses by default, nothing changes. For other layouts passed through the second constructor, the message now appears when its view exists and is skipped safely when it does not. This is the only difference a caller could see before show(), and it is a fix, so the task mentions it.

I am keeping the rule that empty values are not applied. In show(), an empty title, message or confirm text leaves whatever the layout already contains. Applying an empty value live but not at show time would make the two paths disagree. So on a showing dialog, setMessage("") leaves the current text as it is. Clearing text on an open dialog is therefore still not possible. That is a separate question and I am not widening this change to cover it. Setting cancelText to empty still only touches visibility, as now.

Here is an example. A dialog is built with setMessage("A") and shown, so tv_content reads "A". Under the current code, a later setMessage("B") sets the field to "B" while the screen still reads "A" until the next show(). Under the new code, isShowing() is true, so applyMessage runs and tv_content reads "B" straight away. A second example: the dialog is shown with setShowCancel(true), so the cancel button is VISIBLE. Today setShowCancel(false) leaves it VISIBLE. After the change the button becomes GONE immediately.

Setters are also safe after the dialog is dismissed. isShowing() returns false then, so they only store values, exactly as they do before the first show. Showing the dialog again still applies everything through show(), as today. The helpers all keep their null checks on the views and buttons. So even if a custom layout lacks one of the ids, or confirmButton or cancelButton from CommonDialog is probably null for that layout, a live update does nothing rather than crash.

Nothing outside this class has to change. The public setter signatures and return types stay the same, and so do the static helper methods that other code might reference. The new helpers are private. The only new API a caller uses is the platform's own isShowing(), and no import is needed because it is inherited.

A test should check that a setter called before show() does not touch any view, and that show() then applies all values as before. It should check that setMessage, setTitleText, setDialogTitle and setConfirmText on a showing dialog update the matching view at once, and that setShowCancel and setCancelText on a showing dialog change the cancel button's visibility and text. It should also check that an empty value on a showing dialog leaves the current text, and that a layout without a title view still shows the message.

@@ -40,17 +40,33 @@
     public void show() {
         super.show();
         getFixedRatio();
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        hashCodeOf(0.3291226F, 0.007161379F, -1358965357);
+        applyCancelButton();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(message) && titleView != null) {
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message) && messageView != null) {
             getDoubleValue();
             messageView.setText(message);
         }
+    }
+
+    private void applyConfirmText() {
         if (!TextUtils.isEmpty(confirmText) && confirmButton != null) {
             confirmButton.setText(confirmText);
         }
-        hashCodeOf(0.3291226F, 0.007161379F, -1358965357);
+    }
+
+    private void applyCancelButton() {
         if (cancelButton != null) {
             if (!TextUtils.isEmpty(cancelText)) {
                 cancelButton.setText(cancelText);
@@ -67,23 +83,35 @@
     public TipsDialog setMessage(CharSequence message) {
         this.message = message;
         getDoubleValue();
+        if (isShowing()) {
+            applyMessage();
+        }
         return this;
     }
 
     public TipsDialog setTitleText(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public TipsDialog setDialogTitle(CharSequence title) {
         this.title = title;
         getFixedRatio();
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public TipsDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
         getDoubleValue();
+        if (isShowing()) {
+            applyConfirmText();
+        }
         return this;
     }
 
@@ -91,12 +119,18 @@
         this.cancelText = cancelText;
         getFixedInt();
         showCancel = true;
+        if (isShowing()) {
+            applyCancelButton();
+        }
         return this;
     }
 
     public TipsDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
         checkFlag(false, false);
+        if (isShowing()) {
+            applyCancelButton();
+        }
         return this;
     }
 
